The dock's all-apps button can be switched to the nav dimensions, but nothing switches it back. Once the nav layout is applied, the button keeps the nav item and icon sizes, the extra top margin on the image and the 12sp caption for as long as the view exists. The only way back to the dock layout is to inflate the view again. The button should be able to return to exactly the layout it had after inflation, with dock sizes, its original image margin and its original caption size. Callers should also be able to ask which of the two layouts is currently applied.

Today the view has one sizing routine in `onFinishInflate` and a second, nearly identical one in `changeToAppDockHomeDemession`. The first reads the dock item width and the dock icon width and height from `UtiliesDimension`. It makes the RelativeLayout parent a square of the item width and gives the image the icon size. It leaves the image's top margin and the caption's text size as the layout XML set them. The second method reads the nav icon and nav item sizes. It also sets a top margin of `(int) ((allAppsImageParentH - allAppsImageH) * 0.4)` and calls `setTextSize(12.0f)` on the caption. The change is one-way. No method reapplies the dock sizes, and nothing has kept the inflated margin or text size, so nothing could restore them even if it tried.

That is a real gap for a button that moves between two hosts. The method name suggests the launcher moves this handle into an app-dock or home-nav position at some point. Probably it also needs to put it back, for example when that mode is left. Right now the caller would have to reinflate the view or reach into its layout params. Both options would duplicate knowledge that belongs here.

The first piece is remembering what inflation produced. The nav switch overwrites two things that `onFinishInflate` never touches: `topMargin` on the image's `RelativeLayout.LayoutParams` and the caption's text size. Both must be captured in `onFinishInflate` before anything changes them. I read the margin from the image's layout params right after finding the image. I read the text size with `getTextSize()`, which returns pixels. Restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain one-argument `setTextSize` takes scaled pixels and would blow the size up by the density factor. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against.

To capture those values, both views have to be looked up before sizing. So I move the `findViewById` for the image and for the caption to the top of `onFinishInflate`. The later `//for text` block then only hides the caption. Moving the caption lookup earlier changes nothing observable: the same view is found and still ends up `GONE`.

The second piece is removing the duplication so both directions share one body. I factor the parent and image sizing into a private helper that takes parent width and height, image width and height, and the image's top margin. It writes all of them into the existing layout params and calls `setLayoutParams` on both views, as both present copies do. A second private helper reads the three dock values from `UtiliesDimension.getInstance(mContext)` and calls the first helper with a square parent and the remembered dock margin. `onFinishInflate` calls this dock helper, so its sizing behaviour is unchanged. The only extra step is that it writes back a top margin equal to what was already there.

I considered keeping the two long blocks and copying them a third time for the return trip. That would give three places where the order of width, height and margin must stay in step, and the nav block already differs from the dock one by the parent height and the margin line. One helper fixed by parameters is simpler and makes the difference between the modes explicit at the call sites.

`changeToAppDockHomeDemession` keeps its name, its public signature and its results. It reads the same four nav values and computes the margin with the same 40% formula. It hands all of this to the helper, then sets the 12sp caption size as before. It also stops re-finding the image, because `mAllAppsImage` already holds the same view from `onFinishInflate`. The existing comment about the 40% placement and the example of parent 100 and icon 60 giving 16 stay with the computation. I keep the comment that the caption keeps the visibility set in `onFinishInflate`. Nothing in the class changes visibility anywhere else, so it remains true.

The new public method returning to the dock layout calls the dock helper and restores the remembered pixel text size. A boolean field records which layout is applied. The dock helper clears it and the nav method sets it, and a public getter exposes it. `Launcher` holds an `RHandleView` and calls `stopAlphaAnimation` on it. It can now also ask which layout is active before deciding to switch. None of the calls it makes today changes meaning.

Here is a concrete case. Say the dock item width is 80, the dock icon is 48 by 48, the nav item is 100 tall and the nav icon is 60 tall, and the XML gives the image a top margin of 0 and the caption 14sp on a density-2 screen, which is 28px. After inflation the parent is 80 by 80, the image 48 by 48 with margin 0, and the caption text size 28px. After the nav switch the image gets margin 16, the nav sizes apply, and the caption becomes 12sp, which is 24px. Today the view stays that way. With the new return method, the parent goes back to 80 by 80, the image to 48 by 48 with margin 0, the caption to 28px, and the getter reports false again.

There are some edge cases. Calling either switch twice in a row is harmless, because each one writes absolute values and does not accumulate anything. I deliberately do not skip the work when the flag already matches. The dimension provider might report different values later, for instance after a configuration change, and reapplying is cheap. If the nav item height is smaller than the icon height, the margin comes out negative. That is existing behaviour and the new code does not alter it. The running alpha animation is not affected by switching. Only layout params change, and `startAlphaAnimation` and `stopAlphaAnimation` act on the same `mAllAppsImage`.

The `mContext` field is still stored only by the attribute constructor. The new dock helper reads dimensions through it exactly as the old code in `onFinishInflate` did, so that precondition is unchanged. The file header says the other methods need inflation to have finished, and that extends naturally to the new ones. The remembered margin and text size are only meaningful after `onFinishInflate` has run.

The header comment has to change too. It currently describes `changeToAppDockHomeDemession` as the only later switch. I mend it to say that inflation also records the image's margin and the caption's size, that a second method switches back, and that the flag getter reports which layout is applied.

A test should inflate the layout and note the parent size, the image size and margin, and the caption's pixel size. It should then switch to nav and check the 40% margin and the 12sp caption. After switching back, it should assert that every recorded value matches again and that the getter flips from false to true to false. It should also check that switching to nav twice gives the same params as switching once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the dock's all-apps button: an image inside a RelativeLayout parent, plus a caption
  * that inflation hides. onFinishInflate sizes the parent square to the dock item width and the
- * image to the dock icon size, and applies the theme's drawable if one exists.
- * changeToAppDockHomeDemession later switches both to the nav dimensions. The other methods act on
- * the views found in onFinishInflate, so they need inflation to have finished.
+ * image to the dock icon size, and applies the theme's drawable if one exists. It also records the
+ * image's top margin and the caption's text size as inflated, so the dock layout can be restored.
+ * changeToAppDockHomeDemession switches both to the nav dimensions, changeToDockDemession switches
+ * them back, and isNavDimension tells which of the two is applied. The other methods act on the
+ * views found in onFinishInflate, so they need inflation to have finished.
  */
 package com.calvafen.mid.launcher;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,21 @@
 	private ImageView mAllAppsImage;
 	private TextView mAllAppsTextView;
 	
+	/**
+	 * Top margin of the image as inflated, restored when returning to the dock dimensions.
+	 */
+	private int mDockImageTopMargin;
+	
+	/**
+	 * Caption text size in pixels as inflated, restored when returning to the dock dimensions.
+	 */
+	private float mDockTextSize;
+	
+	/**
+	 * Whether the nav dimensions are currently applied rather than the dock dimensions.
+	 */
+	private boolean mNavDimension;
+	
 	public RHandleView(Context context) {
 		super(context);
 	}
@@ -45,22 +63,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		mAllAppsImage = (ImageView) findViewById(R.id.all_apps_image);
+		mAllAppsTextView = (TextView) findViewById(R.id.all_apps_text);
+		
+		//remember what only the nav dimensions change, so the dock dimensions can be restored
+		mDockImageTopMargin = ((RelativeLayout.LayoutParams) mAllAppsImage.getLayoutParams()).topMargin;
+		mDockTextSize = mAllAppsTextView.getTextSize();
+		
 		//for size
-		int allAppsImageParentW = UtiliesDimension.getInstance(mContext).getDockItemWidth();
-		int allAppsImageW = UtiliesDimension.getInstance(mContext).getDockIconWidth();
-		int allAppsImageH = UtiliesDimension.getInstance(mContext).getDockIconHeight();
-		
-		RelativeLayout allApps = (RelativeLayout) findViewById(R.id.all_apps_image_parent);
-		LinearLayout.LayoutParams lLp = (LinearLayout.LayoutParams) allApps.getLayoutParams();
-		lLp.width = allAppsImageParentW;
-		lLp.height = allAppsImageParentW;
-		allApps.setLayoutParams(lLp);
-		
-		mAllAppsImage = (ImageView) findViewById(R.id.all_apps_image);
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mAllAppsImage.getLayoutParams();
-		ll.width = allAppsImageW;
-		ll.height = allAppsImageH;
-		mAllAppsImage.setLayoutParams(ll);
+		applyDockDimension();
 		
 		
 		//for icon
@@ -70,7 +81,6 @@
 		}
 		
 		//for text
-		mAllAppsTextView = (TextView) findViewById(R.id.all_apps_text);
 		mAllAppsTextView.setVisibility(View.GONE);
 	}
 	
@@ -81,23 +91,62 @@
 		int allAppsImageParentW = UtiliesDimension.getInstance(mContext).getNavItemWidth();
 		int allAppsImageParentH = UtiliesDimension.getInstance(mContext).getNavItemHeight();
 		
-		RelativeLayout allApps = (RelativeLayout) findViewById(R.id.all_apps_image_parent);
-		LinearLayout.LayoutParams lLp = (LinearLayout.LayoutParams) allApps.getLayoutParams();
-		lLp.width = allAppsImageParentW;
-		lLp.height = allAppsImageParentH;
-		allApps.setLayoutParams(lLp);
-		
-		mAllAppsImage = (ImageView) findViewById(R.id.all_apps_image);
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mAllAppsImage.getLayoutParams();
-		ll.width = allAppsImageW;
-		ll.height = allAppsImageH;
 		// Places the image 40% of the spare height down: a parent of 100 and an icon of 60 give a
 		// top margin of 16.
-		ll.topMargin = (int) ((allAppsImageParentH - allAppsImageH) * 0.4);
-		mAllAppsImage.setLayoutParams(ll);
+		int topMargin = (int) ((allAppsImageParentH - allAppsImageH) * 0.4);
+		applyDimension(allAppsImageParentW, allAppsImageParentH, allAppsImageW, allAppsImageH, topMargin);
 		
 		// Text size is in scaled pixels; the caption keeps the visibility set in onFinishInflate.
 		mAllAppsTextView.setTextSize(12.0f);
+		mNavDimension = true;
+	}
+	
+	/**
+	 * Returns the button to the dock dimensions applied by onFinishInflate, restoring the image's
+	 * inflated top margin and the caption's inflated text size.
+	 */
+	public void changeToDockDemession() {
+		applyDockDimension();
+		mAllAppsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDockTextSize);
+	}
+	
+	/**
+	 * Whether the nav dimensions are currently applied; false after inflation and after
+	 * changeToDockDemession.
+	 */
+	public boolean isNavDimension() {
+		return mNavDimension;
+	}
+	
+	/**
+	 * Sizes the parent square to the dock item width and the image to the dock icon size, with
+	 * the image's inflated top margin.
+	 */
+	private void applyDockDimension() {
+		int allAppsImageParentW = UtiliesDimension.getInstance(mContext).getDockItemWidth();
+		int allAppsImageW = UtiliesDimension.getInstance(mContext).getDockIconWidth();
+		int allAppsImageH = UtiliesDimension.getInstance(mContext).getDockIconHeight();
+		
+		applyDimension(allAppsImageParentW, allAppsImageParentW, allAppsImageW, allAppsImageH, mDockImageTopMargin);
+		mNavDimension = false;
+	}
+	
+	/**
+	 * Applies the given sizes to the image's parent and to the image, and the given top margin
+	 * to the image.
+	 */
+	private void applyDimension(int parentW, int parentH, int imageW, int imageH, int imageTopMargin) {
+		RelativeLayout allApps = (RelativeLayout) findViewById(R.id.all_apps_image_parent);
+		LinearLayout.LayoutParams lLp = (LinearLayout.LayoutParams) allApps.getLayoutParams();
+		lLp.width = parentW;
+		lLp.height = parentH;
+		allApps.setLayoutParams(lLp);
+		
+		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mAllAppsImage.getLayoutParams();
+		ll.width = imageW;
+		ll.height = imageH;
+		ll.topMargin = imageTopMargin;
+		mAllAppsImage.setLayoutParams(ll);
 	}
 	
 	/**
